With API key signing switched on, a request whose body can only be written once has that body used up while its signature is computed, so the upload that follows has nothing left to send. Requests with one-shot bodies should be signable like any other: the server should receive exactly the bytes that were signed, with the same content type, declared length and no-resend behaviour. Other requests should go out as they do now.

To get the text it signs, the interceptor calls body.writeTo on an in-memory Buffer and decodes the result with readUtf8. It then builds the authenticated request from originalRequest.newBuilder() and only adds headers, so the request still carries the very body object that was just written. That is harmless for a body that can be written repeatedly, such as one made from a string. OkHttp also allows bodies whose isOneShot() returns true, typically because they drain a stream. For those, the signing read is the only write they can give, and the real transmission is a second one.

Take a one-shot body that streams the seven bytes {"a":1} and declares a length of 7. Today the buffer receives all seven bytes and bodyString is {"a":1}, so the signature input is right. The network write then finds a drained stream and yields zero bytes, or throws, depending on the body; with a declared length of 7, OkHttp probably fails the call. With the new behaviour bodyString is still {"a":1}, and the body sent on writes those same seven bytes from a snapshot. A repeatable string body {"a":1} gives the same signature input as before and is sent as the same object.

Refusing to read one-shot bodies and signing them with a null body would be simpler, but the signature would then not cover what is sent, and the server would probably reject it. The whole body is already in memory at this point, so keeping a snapshot of the buffer is the natural answer. The snapshot has to be taken before readUtf8, because that call empties the buffer. It also has to hold bytes and not the decoded string, since a binary body would not survive a round trip through UTF-8.

I prefer a small RequestBody over a ready-made one from the bytes. A ready-made body would report a known length even where the caller's body returns -1, and it would count as repeatable, so OkHttp could resend a request the caller marked as single-use. Delegating contentType and contentLength and keeping isOneShot true leaves those properties as the caller set them. Duplex bodies stay out of this: their writeTo may return before the content is written, so a snapshot could be incomplete, and they continue with their own body object. If the write into the buffer throws, the error is still logged, signing still uses null, and the original body is passed on. Both ApiClient and AuthRulesTest construct the interceptor with no arguments, and that keeps working.

A test should send a one-shot body that fails on a second writeTo and check that the server receives the original bytes, including some that are not valid UTF-8. It should also cover a declared length of -1, a repeatable body, and a GET without a body, where passing null to method is valid.

@@ -12,9 +12,11 @@
 import im.angry.openeuicc.data.network.SignatureUtils
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
 
 /**
  * API Key + 签名拦截器
@@ -38,11 +40,30 @@
         val url = originalRequest.url.toString()
         // The body is copied into an in-memory buffer and decoded as UTF-8. If writing it fails,
         // the error is logged and signing goes ahead with a null body, the same as for a request
-        // without one.
+        // without one. This read uses up a one-shot body, so a body holding the same bytes is sent
+        // in its place.
+        var bodyToSend = originalRequest.body
         val bodyString = try {
             originalRequest.body?.let { body ->
                 val buffer = Buffer()
                 body.writeTo(buffer)
+                // A duplex body may still be writing after writeTo returns, so it is never replaced.
+                if (body.isOneShot() && !body.isDuplex()) {
+                    val content = buffer.snapshot()
+                    // Type, length and the one-shot mark stay as the caller set them, so framing
+                    // and retry behaviour do not change.
+                    bodyToSend = object : RequestBody() {
+                        override fun contentType() = body.contentType()
+
+                        override fun contentLength() = body.contentLength()
+
+                        override fun isOneShot() = true
+
+                        override fun writeTo(sink: BufferedSink) {
+                            sink.write(content)
+                        }
+                    }
+                }
                 buffer.readUtf8()
             }
         } catch (e: Exception) {
@@ -59,6 +80,7 @@
 
         // 3. 添加API Key相关请求头
         val authenticatedRequest = originalRequest.newBuilder()
+            .method(method, bodyToSend)
             .addHeader("X-API-Key", ApiConfig.ApiKey.keyId)
             .addHeader("X-API-Timestamp", signatureResult.timestamp)
             .addHeader("X-API-Nonce", signatureResult.nonce)
